On the guide screen, the link button fails silently. It opens a link from a string resource in an outside app. When no installed app can handle that link, as on a kiosk device, a work profile or a stripped-down emulator, the exception is caught and the tap does nothing. The user gets no sign that anything happened and has no way to reach the link.

When the link cannot be opened, the user should still be able to get to it and should be told why nothing opened. Every other listener branch, and the normal case where an app opens the link, must behave exactly as today.

Branch 1 of `onClick` reads a string resource from the `GuideActivity`, parses it into a `Uri` and fires an `android.intent.action.VIEW` intent through `startActivity`. The call sits in a try block whose single `catch (Exception unused)` returns. When the system finds no activity for the intent, `startActivity` throws `ActivityNotFoundException`, that catch absorbs it, and the click ends with no visible effect. The comment above the block says this outright: the click "just does nothing". That is where the gap is. A missing handler is treated the same way as a genuinely unexpected error.

I want to handle the missing-handler case differently and leave every other failure alone. The cleanest way is to add a `catch (ActivityNotFoundException notFound)` ahead of the existing generic catch. Java tries the catch clauses in order, so the specific one has to come first. It also stays correct because `ActivityNotFoundException` is a subclass of `RuntimeException`. Any other exception, a `SecurityException` for instance, still reaches the old `catch (Exception unused)` and is swallowed as before.

There is a different route: check with `resolveActivity` before starting the intent and branch on the result. I am not taking it. On newer Android versions, package visibility rules can make that query return null even when a browser would handle the link, unless the app declares queries in its manifest. That would trigger the fallback on devices where the link actually opens. Relying on the exception that `startActivity` really throws gives the true answer.

For the fallback, I copy the link text to the clipboard and show a long `Toast` saying no app could open it and that it has been copied. This uses only platform classes (`ClipboardManager`, `ClipData`, `Context`, `Toast`), so the change needs new imports for those and for `ActivityNotFoundException`. The copy-and-notify logic goes into a private static helper that takes a `Context` and the link string, so the switch branch stays short. `GuideActivity` is probably an Activity, since it already supplies `getResources` and `startActivity`, so it can be passed as the context. I keep the raw string from the resource in a local `link`, which serves both the `Uri.parse` and the clipboard copy. That way the text the user pastes is exactly what the resource holds.

The helper has its own edge cases. `getSystemService` can in principle return null, and in that case I return without a toast rather than claim the link was copied. `setPrimaryClip` can throw on some restricted devices. I wrap it and skip the toast on failure, so the message only appears when the copy actually happened and the listener never crashes where it previously did nothing. The message is a literal string, because I have no existing resource to point at for it.

Two examples show the effect. If the resource holds an https address and a browser is installed, both the present and the new code start the browser and return, and the clipboard is never touched. On a device with no handler, the present code catches the exception and the tap is inert. The new code lands in the `ActivityNotFoundException` clause, puts the same https string on the clipboard and shows the toast. If the clipboard service is missing, the new code also ends silently, which is no worse than today.

Branches 0, 2, 3 and the default are untouched. The constructor signature and the public fields stay the same, so `new LinkClickListener(this, 0)` in `FestivalActivity` and `new LinkClickListener(this, 2)` in `SubscribeWeekStyle2Activity` keep working as they do. The branch 2 comment contrasting `openUrl` with a raw intent is still accurate. The comment in branch 1 describes the silent behaviour and the file header does not mention the fallback, so both need rewording. A test should stub the context so that `startActivity` throws `ActivityNotFoundException`, then assert that the clipboard holds the resource string and that a toast was shown. A second case, where `startActivity` throws a generic exception, should assert that the clipboard stays empty.

@@ -1,14 +1,20 @@
 /*
  * Click listener whose constructor integer picks one of five actions. Branch 0 sends the festival
- * screen back, and branch 1 opens a link from a string resource in an outside app. Branch 2 opens
+ * screen back, and branch 1 opens a link from a string resource in an outside app, copying the
+ * link to the clipboard and telling the user when no app can open it. Branch 2 opens
  * a different resource URL on a subscription screen. The last two forward the click to
  * PlayerControlView.OooO_2.OooO00o or to MRAIDView.OooO0O0.
  */
 package com.github.dranorix.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quarolor.fantasy.today.ui.activity.guidePage.GuideActivity;
 import com.quarolor.fantasy.today.ui.activity.subscribe.week.style2.SubscribeWeekStyle2Activity;
@@ -32,13 +38,18 @@
             case 1:
                 GuideActivity guideActivity = (GuideActivity) this.target;
                 int i2 = GuideActivity.DEFAULT_INDEX;
-                // The link is opened with an ACTION_VIEW intent. Any exception from startActivity,
-                // such as ActivityNotFoundException when no app handles the link, is swallowed, so
-                // the click just does nothing.
-                Uri parse = Uri.parse(guideActivity.getResources().getString(2131886636));
+                // The link is opened with an ACTION_VIEW intent. When no installed app can handle
+                // it, the link is copied to the clipboard and a short message tells the user so,
+                // instead of the click doing nothing. Any other exception from startActivity is
+                // still swallowed.
+                String link = guideActivity.getResources().getString(2131886636);
+                Uri parse = Uri.parse(link);
                 Intent intent2 = new Intent("android.intent.action.VIEW", parse);
                 try {
                     guideActivity.startActivity(intent2);
+                    return;
+                } catch (ActivityNotFoundException notFound) {
+                    copyLinkToClipboard(guideActivity, link);
                     return;
                 } catch (Exception unused) {
                     return;
@@ -63,4 +74,17 @@
         this.switching_field = i;
         this.target = obj;
     }
+
+    private static void copyLinkToClipboard(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        } catch (Exception unused) {
+            return;
+        }
+        Toast.makeText(context, "No app can open this link. It has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+    }
 }
